While a camera is being added, the app hands the chosen camera Wi-Fi to the phone service, but the service only logs it and keeps it to itself. No other screen can find out which network was picked, whether the phone is really on it, or drop the choice once the camera is added. Please make the remembered Wi-Fi usable: its name and address should be readable, any network and the current connection should be comparable with it, and it should be forgettable. Quoted names and withheld values from the system must not cause wrong answers.

setTempDeviceWifiInfo takes a BSSID and an SSID, stores them in tempBssid and tempSsid, and writes one verbose log line. Both fields are private, and the only thing that reads them is that log line. So the service claims to remember the camera Wi-Fi, yet nothing in the app can benefit from the memory. The add-camera connection task already supplies the data through wifi.getBSSID() and wifi.getSSID(), so the input side exists and the output side is what is missing.

What a screen in the add-camera flow needs from this is quite small. It needs the name to show to the user, the address for a precise check, an answer to whether some network is the chosen one, an answer to whether the phone is on it right now, and a way to drop the choice when the flow ends. I want all of these here, beside the setter, because the interpretation of the two strings should live in one place instead of being repeated by each caller.

Plain getters over the two existing fields would be the cheapest answer, but they would pass on the strings exactly as the system delivers them, and those strings are awkward. The platform's connection info wraps a readable SSID in double quotes, while scan results give the bare name. When the system withholds a value it returns the text <unknown ssid> for the name, and newer Android versions return 02:00:00:00:00:00 for the address. The getter names in the connection task suggest its values probably come from that connection info, so quoted names are the likely input.

Take the setter called with AA:BB:CC:11:22:33 and the name Cam_5G wrapped in quotes. Under the present lines tempSsid holds the eight characters including both quotes, and no caller can ask for them. A naive comparison with a scan result named Cam_5G would fail. Under the new lines getTempDeviceSsid returns Cam_5G without quotes, and isTempDeviceWifi with aa:bb:cc:11:22:33 and Cam_5G returns true, because the addresses are compared without regard to case.

The second example is the dangerous one. Suppose the setter receives 02:00:00:00:00:00 and <unknown ssid>. Today both strings are stored as if they described a real network. If I compared them literally, any later connection whose details are withheld would look like the chosen camera. With the new lines both values count as unknown, so nothing is remembered, both getters return null, and every comparison answers false.

The matching rule needs a decision about which value wins. When both sides have a usable address, the address alone decides, since two cameras of the same model could plausibly broadcast the same name. Only when at least one side lacks an address do I fall back to the name, compared exactly because SSIDs are case sensitive. The cost is that a camera offering one name on two radios with different addresses is seen as two networks; I prefer that false negative over mistaking a neighbouring camera for the chosen one.

The two fields also have a consistency problem once somebody reads them. The setter assigns them one after the other, and the caller is an async task, so the write may well happen off the main thread. A reader could then pair a new address with an old name. I therefore replace the pair with one immutable TempWifi object held in a volatile field. Each method reads that field once into a local, so a single answer always rests on one complete choice. Two separate getter calls can still straddle a change, which is why the comparison is offered as its own method.

I considered making the setter and the readers synchronized instead. That would also prevent torn pairs, but a single reference swap is enough here and does not make a screen wait on a lock. It also gives me a natural home for cleaning up the strings: the static factory of TempWifi normalises its input and returns null when neither value is known, and the same factory is applied to the network being compared, so both sides follow identical rules.

For the current connection, isOnTempDeviceWifi asks the platform's WifiManager for its connection info and passes the result to the same comparison. A missing manager or missing info gives false. When the phone is not on any Wi-Fi, the name is normally reported as unknown and the address as null, which also gives false. This call needs the Wi-Fi state permission; the app probably holds it already because it connects to cameras over Wi-Fi, but the manifest still has to be checked. The network service may offer something similar, yet I would sooner use the platform directly than guess at its methods.

A remembered choice needs an end as well. The explicit clear method lets the add-camera flow drop it on success or cancel, and destroy calls it before super.destroy so that a stopped service does not hold an old camera. A new choice simply replaces the previous one, as the assignments do now. I do not add a time limit, because there is no sensible duration to derive: a user may spend a long while in the system's Wi-Fi settings.

Compatibility is simple. setTempDeviceWifiInfo keeps its signature, so the connection task compiles and behaves as it does now. Its log line keeps the same text, and I print the raw parameters there, which is exactly what the fields hold at that moment today. This also helps when diagnosing, since the log shows what the system really delivered. Nothing is written to the settings, so the choice still lives only as long as the process.

Some limits are worth accepting openly. A quoted empty name, which hidden networks can produce, becomes unknown after the quotes are stripped and so never matches by name. A network whose real name begins and ends with a quote is indistinguishable from a quoted one when it arrives bare from a scan, so its outer quotes are lost; on such a name only the address check is reliable. Null from the getters means that the value is not known, and the comments say so, because a caller showing the name must handle it.

Tests should pin the comparison first: quoted against bare names, addresses differing only in case, equal names with different addresses answering false, and a withheld address on one side falling back to the name. They should then confirm that fully withheld input leaves nothing remembered, even if a valid choice was set before, and that clearing makes both getters return null. Because the code relies on TextUtils and WifiManager, these need an Android test environment or suitable fakes. The current-connection method deserves one case with matching info and one with no info at all.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,11 +22,15 @@
 import java.util.UUID;
 
 /**
- * The phone side: network (netMgr), storage (storeMgr), run state (statusMgr) and its identity.
+ * The phone side: network (netMgr), storage (storeMgr), run state (statusMgr), its identity
+ * and the camera Wi-Fi chosen while a camera is being added.
  */
 public class PhoneMgr extends AbsService {
     public static final int HD_DECODE = 1;
     public static final int SF_DECODE = 2;
+    /** What the system reports when it withholds the name or the address of a Wi-Fi. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
     /** -1 until the H.265 decode test has run; then HD_DECODE, SF_DECODE or 0. */
     public static int supportHardDecode = -1;
     public static boolean IS_FULL_SCREEN = false;
@@ -39,8 +45,8 @@
     public List<Device> deviceList;
 
     private String imei;
-    private String tempBssid;
-    private String tempSsid;
+    /** The camera Wi-Fi chosen while adding a camera; null when there is none. */
+    private volatile TempWifi tempWifi;
 
     public PhoneMgr(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         netMgr.destroy();
         storeMgr.destroy();
         statusMgr.destroy();
+        clearTempDeviceWifiInfo();
         super.destroy();
     }
 
@@ -102,11 +109,47 @@
         return imei;
     }
 
-    /** Remembers the camera Wi-Fi chosen while adding a camera. */
+    /**
+     * Remembers the camera Wi-Fi chosen while adding a camera. It replaces the previous choice and
+     * stays until {@link #clearTempDeviceWifiInfo()} or {@link #destroy()}.
+     */
     public void setTempDeviceWifiInfo(String bssid, String ssid) {
-        tempBssid = bssid;
-        tempSsid = ssid;
-        VLog.v(TAG, "setTempDeviceWifiInfo bssid=" + tempBssid + " ssid=" + tempSsid);
+        tempWifi = TempWifi.of(bssid, ssid);
+        VLog.v(TAG, "setTempDeviceWifiInfo bssid=" + bssid + " ssid=" + ssid);
+    }
+
+    /** Forgets the chosen camera Wi-Fi, once the camera is added or the user gives up. */
+    public void clearTempDeviceWifiInfo() {
+        tempWifi = null;
+    }
+
+    /** Address of the chosen camera Wi-Fi, null when it is not known. */
+    public String getTempDeviceBssid() {
+        TempWifi chosen = tempWifi;
+        return chosen == null ? null : chosen.bssid;
+    }
+
+    /** Name of the chosen camera Wi-Fi without quotes, null when it is not known. */
+    public String getTempDeviceSsid() {
+        TempWifi chosen = tempWifi;
+        return chosen == null ? null : chosen.ssid;
+    }
+
+    /**
+     * Whether the given Wi-Fi is the chosen camera Wi-Fi. The address decides when it is known on
+     * both sides, otherwise the name does.
+     */
+    public boolean isTempDeviceWifi(String bssid, String ssid) {
+        TempWifi chosen = tempWifi;
+        TempWifi other = TempWifi.of(bssid, ssid);
+        return chosen != null && other != null && chosen.isSameAs(other);
+    }
+
+    /** Whether the phone is connected to the chosen camera Wi-Fi right now. */
+    public boolean isOnTempDeviceWifi() {
+        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+        return info != null && isTempDeviceWifi(info.getBSSID(), info.getSSID());
     }
 
     /** Keeps the result of the decode test so it runs only once. */
@@ -119,4 +162,36 @@
         File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
         return cpus == null || cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : cpus.length;
     }
+
+    /** One Wi-Fi as far as the system tells; an unknown name or address is null, never both. */
+    private static final class TempWifi {
+        final String bssid;
+        final String ssid;
+
+        private TempWifi(String bssid, String ssid) {
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
+
+        /** Returns null when neither the address nor the name is known. */
+        static TempWifi of(String bssid, String ssid) {
+            String knownBssid = TextUtils.isEmpty(bssid) || MASKED_BSSID.equals(bssid) ? null : bssid;
+            String knownSsid = cleanSsid(ssid);
+            return knownBssid == null && knownSsid == null ? null : new TempWifi(knownBssid, knownSsid);
+        }
+
+        boolean isSameAs(TempWifi other) {
+            if (bssid != null && other.bssid != null) {
+                return bssid.equalsIgnoreCase(other.bssid);
+            }
+            return ssid != null && ssid.equals(other.ssid);
+        }
+
+        /** The connection info puts the name in quotes, a scan result does not. */
+        private static String cleanSsid(String ssid) {
+            boolean quoted = ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+            String name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+            return TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name) ? null : name;
+        }
+    }
 }
